The tests for the group picker, the report dialog and the pinned message repeat long inline chains to find a dialog control by its text or hint, press the positive button, read a chat back from the server, or make two accounts friends. The bell badge test also spells out the opening of a chat that the class already has a short form for. The repetition buries what each test checks and means a change in dialog handling must be made in several places. Have each of these steps stated once, with every check, text and order of actions kept as it is.

The tests in question mix two levels. One is the story: search, tick everybody, name the group, confirm. The other is plumbing: take the dialog's views, narrow them to a class, pick the first with a given text or hint, then act. In the group picker test the plumbing wins, because nearly every step opens with the same `dialogViews().filterIsInstance` prefix and the only interesting part is a short string near the end of the line.

The same holds for confirming. `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` stands twice in the picker test, once in the report test and once in the pinned message test. It always means that the user agrees, so I want it to read that way. `confirmDialog` says this, and it leaves a single place to adapt if the way a test reaches the button ever changes.

For finding controls I want three small functions: `dialogText` for a view by its text, `dialogField` for an input by its hint, and `dialogChecks` for the checkboxes. I could fold them into one generic finder that takes a class and a predicate, but its call sites would still carry a type argument and a lambda, which is most of the noise I am trying to remove. Three plain names keep the calls short and the matching as strict as now: equality on text or hint, and the first match wins.

These have to be functions and not values held by a test. The picker test types "bud" into the search field and then expects a single checkbox, so a list captured before the typing could be stale. The present lines call `dialogViews()` again at every step, and the functions do the same. The test also opens the picker twice, once to confirm with nobody selected and once for real, so `confirmDialog` must ask for `dialog()` at the moment it is called.

Taking the search as an example, today the checkbox line filters the fresh views down to checkboxes, maps them to their labels and compares with a list of one name. With `dialogChecks().map { it.text.toString() }` the same filter runs on the same fresh views, so the same one-element list comes out. If the filter let a second friend through, both forms would yield two labels and the assertion would fail in both. The later `single().isChecked` also still fails when there is more than one box, which is worth keeping.

Befriending is the other repeated sequence. Setup has `ani` ask `budi` and `budi` accept, and the picker test repeats that exchange for a third account inside a `let`. Both are the same two server calls with a different username and token, so `becomeFriends` takes exactly those two. For `"budi"` and the token `budi` it sends `send_friend_request` with that username as `ani`, then `respond_friend_request` naming `"ani"` with `accept` set to true, in the order used now. I keep registration outside it, because setup has to store both tokens before anything else happens.

Reading a chat back is shared too. The picker test wants its members and the pinned message test wants its pinned entries, and both start from `get_chat` as `ani` followed by `getJSONObject("chat")`. `serverChat` stops at that object and lets each test pick its array. Its parameter is nullable because `a.currentChatId` is compared with null just before it is used. I do not add a non-null assertion there, since the map accepts the value as it is today.

The report test asks for the `reports` array twice, once to wait until its length is 1 and once to read the reason. Only that test needs it, so a local lambda is enough and a class-level function would be too much. It must stay a lambda, because `waitFor` has to query the server again on every attempt; a plain value fetched once could stay at length 0 for good. With one stored report, the wait ends at 1 and the reason is still compared with "Kekerasan".

The bell badge test needs nothing new. It calls `create_chat` as `budi` with the list holding `"ani"` and takes `chat_id`, which is precisely what `chatWithBudi()` does. Calling that and sending "Hai" to the returned id gives the server the same two calls in the same order, so the badge has the same unread message to count when the app starts.

No new test is called for, as the behaviour under test does not move; what matters is that every existing assertion and wait survives with its expected value. The names of the new functions still have to be checked against whatever the class inherits, since an inherited member with the same signature would clash at compile time. That would show up at once and cost no more than a rename. Everything new is private, so no other test can come to depend on it.

@@ -35,13 +35,31 @@
         // The users are registered here directly, so ani and budi hold the tokens of these two
         // accounts.
         ani = api.register("ani", "Ani Lestari"); budi = api.register("budi", "Budi Santoso")
-        api.callAs(ani, "send_friend_request", mapOf("username" to "budi"))
-        api.callAs(budi, "respond_friend_request", mapOf("username" to "ani", "accept" to true))
+        becomeFriends("budi", budi)
         api.prefs.edit().putString("api_token", ani).commit()
     }
 
     private fun views() = a.root.allViews()
     private fun chatWithBudi() = api.callAs(budi, "create_chat", mapOf("usernames" to listOf("ani"))).getString("chat_id")
+
+    /** Makes an already registered account a friend of ani: ani asks and the account accepts. */
+    private fun becomeFriends(username: String, token: String) {
+        api.callAs(ani, "send_friend_request", mapOf("username" to username))
+        api.callAs(token, "respond_friend_request", mapOf("username" to "ani", "accept" to true))
+    }
+
+    /** The chat as the server describes it to ani. */
+    private fun serverChat(chat: String?) =
+        api.callAs(ani, "get_chat", mapOf("chat_id" to chat)).getJSONObject("chat")
+
+    // These look the dialog up anew on every call, so they also see what a search or a reopened
+    // dialog has changed.
+    private fun dialogText(text: String) = dialogViews().filterIsInstance<TextView>().first { it.text == text }
+    private fun dialogField(hint: String) = dialogViews().filterIsInstance<EditText>().first { it.hint == hint }
+    private fun dialogChecks() = dialogViews().filterIsInstance<CheckBox>()
+    private fun confirmDialog() {
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 
     @Test fun friendsAndRequestsAreTwoTabs() {
         api.register("citra", "Citra Dewi").let { api.callAs(it, "send_friend_request", mapOf("username" to "ani")) }
@@ -54,23 +72,23 @@
     }
 
     @Test fun groupPickerSearchesSelectsAllAndNeedsSomeone() {
-        api.register("citra", "Citra Dewi").let { api.callAs(ani, "send_friend_request", mapOf("username" to "citra")); api.callAs(it, "respond_friend_request", mapOf("username" to "ani", "accept" to true)) }
+        becomeFriends("citra", api.register("citra", "Citra Dewi"))
         // Both friends must be loaded before the group picker opens, or its list would be
         // incomplete.
         start("chat"); waitFor { a.serverFriends.size == 2 }
         // Confirming with nobody selected only shows a toast.
-        click("Grup baru"); dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        click("Grup baru"); confirmDialog()
         waitFor { ShadowToast.getTextOfLatestToast() == "Pilih minimal satu teman" }
         click("Grup baru")
-        dialogViews().filterIsInstance<EditText>().first { it.hint == "Cari teman" }.setText("bud")
-        assertEquals(listOf("Budi Santoso"), dialogViews().filterIsInstance<CheckBox>().map { it.text.toString() })
+        dialogField("Cari teman").setText("bud")
+        assertEquals(listOf("Budi Santoso"), dialogChecks().map { it.text.toString() })
         // "Pilih semua" checks only the friends left by the search filter.
-        dialogViews().filterIsInstance<TextView>().first { it.text == "Pilih semua" }.performClick()
-        assertTrue(dialogViews().filterIsInstance<CheckBox>().single().isChecked)
-        dialogViews().filterIsInstance<EditText>().first { it.hint == "Nama grup" }.setText("Geng")
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialogText("Pilih semua").performClick()
+        assertTrue(dialogChecks().single().isChecked)
+        dialogField("Nama grup").setText("Geng")
+        confirmDialog()
         waitFor { a.currentChatId != null }
-        val members = api.callAs(ani, "get_chat", mapOf("chat_id" to a.currentChatId)).getJSONObject("chat").getJSONArray("members").mapObjects { it.getString("username") }
+        val members = serverChat(a.currentChatId).getJSONArray("members").mapObjects { it.getString("username") }
         // citra was filtered out before "Pilih semua", so the group holds only ani and budi.
         assertEquals(setOf("ani", "budi"), members.toSet())
     }
@@ -79,10 +97,10 @@
         api.callAs(budi, "create_post", mapOf("text" to "Postingan Budi"))
         start(); waitFor { texts().contains("Postingan Budi") }
         // The reason chosen in the report dialog is the one the server stores.
-        click("⚑"); dialogViews().filterIsInstance<TextView>().first { it.text == "Kekerasan" }.performClick()
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { api.callAs(ani, "get_reports", emptyMap()).getJSONArray("reports").length() == 1 }
-        assertEquals("Kekerasan", api.callAs(ani, "get_reports", emptyMap()).getJSONArray("reports").getJSONObject(0).getString("reason"))
+        click("⚑"); dialogText("Kekerasan").performClick(); confirmDialog()
+        val reports = { api.callAs(ani, "get_reports", emptyMap()).getJSONArray("reports") }
+        waitFor { reports().length() == 1 }
+        assertEquals("Kekerasan", reports().getJSONObject(0).getString("reason"))
     }
 
     @Test fun searchResultSendsAFriendRequest() {
@@ -117,8 +135,8 @@
         waitFor { a.currentChatScroll!!.scrollY == (a.chatState.mediaByKey[first] as View).top }
         views().filterIsInstance<TextView>().first { it.text == "📌 Pesan 1" }.performLongClick()
         // Long-pressing the pinned bar asks for confirmation, and the positive button unpins.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { api.callAs(ani, "get_chat", mapOf("chat_id" to chat)).getJSONObject("chat").getJSONArray("pinned").length() == 0 }
+        confirmDialog()
+        waitFor { serverChat(chat).getJSONArray("pinned").length() == 0 }
     }
 
     @Test fun storyTapsStepBackAndForthAndTheNameOpensTheProfile() {
@@ -177,7 +195,7 @@
     }
 
     @Test fun bellBadgeShowsAtStart() {
-        api.callAs(budi, "create_chat", mapOf("usernames" to listOf("ani"))).getString("chat_id").let { api.callAs(budi, "send_message", mapOf("chat_id" to it, "text" to "Hai")) }
+        val chat = chatWithBudi(); api.callAs(budi, "send_message", mapOf("chat_id" to chat, "text" to "Hai"))
         // The unread message makes the bell label show a count as soon as the app starts.
         start(); waitFor { texts().any { it.startsWith("Notifikasi (") } }
     }
